The teacher search list crashes if any teacher record has a missing or empty first or last name. The row badge takes the first character of each name without checking that there is one, so a single incomplete record kills the whole screen. Such rows should still render, with whatever initial is available and a neutral placeholder when neither name gives one.

In `getView`, the initials badge is built by calling `charAt(0)` on `getFirst_name()` and on `getLast_name()` of the teacher at `position`, then upper-casing each character. Nothing checks those strings first. A null name throws a NullPointerException, and an empty name throws a StringIndexOutOfBoundsException. Both happen while the list view is laying out, so the activity dies rather than just one row looking odd. Teacher records probably come from a server or a form where the last name is optional, so this is a realistic input. The `teachers.size()!=0` check guards the list, not the fields of the record.

I want each name to be handled on its own. A teacher with only a first name should still show that initial, and the row should not vanish. The obvious alternative is a try/catch around the whole block, which the code's shape might suggest. That would hide the problem, leave the badge with whatever text the recycled view held before, and also swallow unrelated failures. A small static helper that turns one name into its initial, or into an empty string when there is nothing usable, keeps the two names independent and the intent readable. If both names yield nothing, I set the badge to "?". An empty badge looks broken, and a recycled row must not keep a previous teacher's initials. I also read the teacher once into a local instead of calling `teachers.get(position)` twice, which makes the expression shorter without changing which record is used.

One visible difference is that I trim the name before taking its first character. Today a name with leading whitespace produces a blank initial, and a whitespace-only name shows a space. With trimming, " anna" gives "A", and a whitespace-only name counts as missing. I think that is the intended result for a badge, and it only affects data that already renders poorly. Upper-casing still goes through `Character.toString(...).toUpperCase()`, so locale behaviour matches the current code. The full-name text view and the click handling stay as they are. Whether `getFirstPlusLastName` itself copes with null parts is a separate question that still has to be checked in the model.

Some examples. For first name "maria" and last name "bianchi", the badge reads "MB" both now and afterwards. For "anna" with an empty last name, the current code throws StringIndexOutOfBoundsException inside `getView`, and the new code shows "A". For a null first name with "Rossi", the current code throws a NullPointerException, and the new code shows "R". With both names null or blank, the new code shows "?".

A test should pin these four cases directly against the helper's behaviour: normal names, one name empty, one name null, and both missing. It should also cover a leading-space name to fix the trimming rule. A second check worth having binds a row with full names and then rebinds the same recycled view with an empty-name teacher, to confirm the badge changes to "?" rather than keeping the old initials.

@@ -73,13 +73,13 @@
 			 * For teacher list,
 			 *  Prof_Name[0,1]
 			 */
-			String firstLetter = Character
-					.toString(teachers.get(position).getFirst_name()
-							.charAt(0))
-					.toUpperCase()
-					+ Character.toString(
-							teachers.get(position).getLast_name().charAt(0))
-							.toUpperCase();
+			MSTeacher teacher = teachers.get(position);
+			String firstLetter = initialOf(teacher.getFirst_name())
+					+ initialOf(teacher.getLast_name());
+			if (firstLetter.length() == 0) {
+				// Neither name gives a letter; show a placeholder rather than an empty badge.
+				firstLetter = "?";
+			}
 
 			holder.name_first_letter.setText(firstLetter);
 				
@@ -118,6 +118,21 @@
 	}
 	
 
+	/**
+	 * Returns the upper-cased first character of the given name, or an empty string when the name
+	 * is missing or blank, so a teacher record with an incomplete name does not crash the list.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return Character.toString(trimmed.charAt(0)).toUpperCase();
+	}
+
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder holder = new ViewHolder();
 		holder.name = (TextView)v.findViewById(R.id.name);
